The hall test and the two map-screen tests spell the same things out again and again. The one-key request sent to fill the hall is written out twice in full, with only the address different. The clipboard is read through the same long cast chain twice. The map screen's tab bar is looked up and a tab selected and settled four times. That makes these tests hard to read, and a change to a request's details or to how tabs load has to be made in several places. The tests should read as steps while checking exactly what they check today.

Three kinds of repetition stand out in the jobs that drive the hall and the map screen. In the hall test, the requests are sent through `api.aKeyRescueData` with twelve arguments, and only the address differs between the two calls: `ADDRESS` in the loop of eleven and the bare "河北省石家庄市" for the twelfth. The same test reads the clipboard twice through `((ClipboardManager) h.getSystemService(Activity.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString()`. In the two map-screen tests, a `TabLayout tabs` local is pulled from `R.id.tab_map`, and each switch is written as a `getTabAt(n).select()` line followed by `settle()`, four times in all.

The cost of this is that each assertion is buried. A reader of the hall test has to compare two long argument lists by eye to see that the twelfth request differs from the others only in its address, and that difference is the whole point of the second copy-text assertion, which expects an empty place before the bracket. The tab switches also hide a real dependency. The lists on tabs 1 and 2 are only read after `settle()`, so selecting a tab without settling would leave `row(...)` looking at holders that are not laid out yet, and `row` throws NullPointerException in that case. Writing the pair as one step keeps the two from drifting apart.

For the requests, I want a static helper beside `request()` and `organisation()` that takes only the address and sends the one-key request with the same car, phone, reason, coordinates, detailed place and notes that `request()` uses. It has to go through `call` and not `ask`, because both hall calls use `call` today. `ask` runs frames while it polls, and in this test that could make the hall screen do work at a different moment. Keeping `call` means the server sees exactly the same calls in the same order. The address parameter is effectively final, so the lambda can capture it.

I put this helper in the shared section, not the jobs section, because its siblings there (`request`, `organisation`, `at`) are the ones other tests reuse to build server state. It is static, like them. Nothing in the shared section is renamed or changed, so the existing users of `at` and `request` still compile and behave as before. That includes the record test, which shifts an `updateRescue` call 85 minutes back through `RescueTest.at`.

For the clipboard, I want a static helper that returns the current clip text for an activity. It does not press the copy button itself. In the first hall case the button is found on `r`, and the toast "复制成功" is checked between the click and the clipboard read. In the second case the button is found on the first of `OrganisationTest.rows(...)`. Folding the click into the helper would either reorder the toast check or need two shapes of argument, so reading alone is the cleaner cut. Both assertions then become `assertEquals(expected, clip(h))`, and the expected strings stay character for character.

For the tabs, I considered a static helper next to `frame()` and `tap()`. But `settle()` comes from the base test case, and no static method in this class calls it, so I cannot be sure it is static. A private instance method in the jobs section is safe either way, because every job is an instance method. It takes the `MapActivity` and a tab index, casts `R.id.tab_map` to `TabLayout`, selects the tab and settles. The `tabs` locals in both map tests go away. The first-tab test in `withNoOpenRequestTheFirstTabStartsOne` reads a tab's text without selecting it, so it keeps its inline cast. `TabLayout` stays imported for it and for the helper.

The clipboard helper sits with the tab helper at the head of the jobs section. It serves only the hall job, and other tests have no reason to reach for it, so it does not belong in the shared section.

Take the hall's first page as a worked case. Today eleven `aKeyRescueData` calls run inside `at(-240_000, ...)`, each with address "河北省石家庄市长安区中山东路39号". Under the new lines, the loop body calls the helper with `ADDRESS` eleven times, still inside the same `at` block, so the server dates them 240 s back. The row still reads "139****5678 待救援 发布时间: 4分钟前", and the clipboard still holds "【爆胎换胎求助】王五,位置在:长安区中山东路39号(中山东路口）,白色  轩逸,冀A12345,电话:13912345678". For the twelfth, the helper is called with "河北省石家庄市". The copy text after pause and resume is still "【爆胎换胎求助】王五,位置在:(中山东路口）,白色  轩逸,冀A12345,电话:13912345678", because every other argument matches the old call exactly.

In the map tests, `tab(m, 1)` replaces `tabs.getTabAt(1).select(); settle();` one for one. The checks that follow are unchanged: "李志愿" in the first volunteer row, the wait toast on dial, "钱七汽修" and "13933334444" on tab 2. In the three-minute test, `tab(m, 1)` comes before the dial that must start "tel:" plus the volunteer's phone, and `tab(m, 0)` comes before the cancel click, in the same order as now.

The edge cases are about keeping semantics, not adding behaviour. The helper must not swallow the difference between `call` and `ask`. It must not move the `at` wrapper inside itself, because the twelfth request is sent under a different signed-in user (`owner`) and is dated by the caller's own `at`. Putting `at` in the helper would also hide the offset that the "4分钟前" assertion depends on. The clip helper must be called after the click, exactly where the old expression stood.

No assertion is dropped or loosened. Every expected string, count and order of steps stays, and only the spelling of the setup and reads changes. If anything should pin this down, it is the existing second copy-text assertion, which now visibly depends on the one argument passed to the helper.

@@ -100,6 +100,15 @@
         // as the one-key test shows.
         ask(api -> api.registeredOrganization("互助", "", "爱心车队", "", "赵六", "", "13911112222", "", "3", "301", "", raw(), 1));
         reread();
+    }
+
+    /**
+     * A one-key request of the signed-in user at the given address, with the same car, phone,
+     * reason, place and notes as request.
+     */
+    static void oneKey(String address) {
+        call(api -> api.aKeyRescueData("王五", "冀A12345,白色,轩逸", "13912345678", address, "爆胎换胎",
+                "38.04", "114.51", new ArrayList<>(), "中山东路口", "请带千斤顶", 1, raw()));
     }
 
     /** Runs r with the server's clock set off by the given milliseconds. */
@@ -210,6 +219,17 @@
     }
 
     // ---- jobs
+
+    /** Selects tab i of the map screen's tabs and settles so the page it shows has its rows. */
+    private void tab(MapActivity m, int i) {
+        ((TabLayout) m.findViewById(R.id.tab_map)).getTabAt(i).select();
+        settle();
+    }
+
+    /** The text a copy button left on the clipboard. */
+    static String clip(Activity a) {
+        return ((ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
     @Test
     public void askForRescueWithAPhotoAReasonAndACarFromTheGarage() throws Exception {
@@ -393,15 +413,12 @@
         // Before 3 minutes the cancel button is hidden and both dial buttons answer with a wait
         // toast.
         assertEquals(View.GONE, m.findViewById(R.id.bt_cancel_tobesaved_fragment).getVisibility());
-        TabLayout tabs = (TabLayout) m.findViewById(R.id.tab_map);
-        tabs.getTabAt(1).select();
-        settle();
+        tab(m, 1);
         View v = row(m, R.id.rv_fragment_volunteer, 0);
         assertEquals("李志愿", text(v, R.id.tv_name_item_loveunit));
         v.findViewById(R.id.iv_dial_loveunit).performClick();
         assertEquals("您发起的救援还不够3分钟,请耐心等待三分钟后再拨打电话！", toast());
-        tabs.getTabAt(2).select();
-        settle();
+        tab(m, 2);
         v = row(m, R.id.rv_fragment_loveunit, 0);
         assertEquals("钱七汽修", text(v, R.id.tv_name_item_loveunit));
         assertEquals("13933334444", text(v, R.id.tv_phone_loveunit));
@@ -422,14 +439,11 @@
         Thread.sleep(1200);
         settle();
         assertTrue(text(root(m), R.id.tv_time_tobesaved_fragment).startsWith("03:2"));
-        TabLayout tabs = (TabLayout) m.findViewById(R.id.tab_map);
-        tabs.getTabAt(1).select();
-        settle();
+        tab(m, 1);
         // Past 3 minutes, dialling starts a tel: intent with the volunteer's phone.
         row(m, R.id.rv_fragment_volunteer, 0).findViewById(R.id.iv_dial_loveunit).performClick();
         assertEquals("tel:" + vol.getPhone(), started().getData().toString());
-        tabs.getTabAt(0).select();
-        settle();
+        tab(m, 0);
         // Cancelling finishes the screen and the state query then reports status 0; the
         // volunteer's hall finds nothing open.
         click(m, R.id.bt_cancel_tobesaved_fragment);
@@ -470,8 +484,7 @@
         // Eleven one-key requests from an organisation, dated 240 s back, which the hall shows as
         // 4分钟前.
         at(-240_000, () -> {
-            for (int i = 0; i < 11; i++) call(api -> api.aKeyRescueData("王五", "冀A12345,白色,轩逸", "13912345678", ADDRESS, "爆胎换胎",
-                    "38.04", "114.51", new ArrayList<>(), "中山东路口", "请带千斤顶", 1, raw()));
+            for (int i = 0; i < 11; i++) oneKey(ADDRESS);
         });
         volunteer("李志愿");
         ActivityController<DetailsOfTheRescueActivity> hall =
@@ -488,8 +501,7 @@
         assertEquals("复制成功", toast());
         // The copy text drops 河北省石家庄市 from ADDRESS and adds the detail in brackets, then colour,
         // model, plate and phone.
-        assertEquals("【爆胎换胎求助】王五,位置在:长安区中山东路39号(中山东路口）,白色  轩逸,冀A12345,电话:13912345678",
-                ((ClipboardManager) h.getSystemService(Activity.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("【爆胎换胎求助】王五,位置在:长安区中山东路39号(中山东路口）,白色  轩逸,冀A12345,电话:13912345678", clip(h));
         // Tapping the row opens InTheRescueActivity for the newest type-2 request.
         r.findViewById(R.id.linear_loveunit).performClick();
         assertEquals(((RescueList) call(api -> api.selectRescueData(2, 1, "")).data.get(0)).getList().get(0).getId() + "",
@@ -502,15 +514,13 @@
         CDApplication.setUserInfo(owner);
         // A twelfth request whose address is just 河北省石家庄市; pause and resume reload the hall from
         // page 1, 10 rows, with it first, and its copy text has an empty place before the bracket.
-        at(-240_000, () -> call(api -> api.aKeyRescueData("王五", "冀A12345,白色,轩逸", "13912345678", "河北省石家庄市", "爆胎换胎",
-                "38.04", "114.51", new ArrayList<>(), "中山东路口", "请带千斤顶", 1, raw())));
+        at(-240_000, () -> oneKey("河北省石家庄市"));
         CDApplication.setUserInfo(vol);
         hall.pause().resume();
         settle();
         assertEquals(10, rows(h, R.id.rv_detailsoftheresue));
         OrganisationTest.rows(h.findViewById(R.id.rv_detailsoftheresue), 8000).get(0).findViewById(R.id.tv_copy_rescue_the_rescue).performClick();
-        assertEquals("【爆胎换胎求助】王五,位置在:(中山东路口）,白色  轩逸,冀A12345,电话:13912345678",
-                ((ClipboardManager) h.getSystemService(Activity.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("【爆胎换胎求助】王五,位置在:(中山东路口）,白色  轩逸,冀A12345,电话:13912345678", clip(h));
     }
 
     @Test
